Pressing Back while entries are being selected in the browsing history closes the whole page, so the user loses their place and selection over one stray press. Back should first leave edit mode and return to browsing; only Back while browsing should close the page.

Edit mode here is a state inside the page, but the system Back key knows nothing about it. The activity has no handling of its own for that key, so a press during selection falls through to the inherited behaviour and finishes the screen. Users generally expect Back to undo the innermost state first, which here means the selection controls.

The work of leaving edit mode already exists in initRightView: it hides mRl_bottom, sets the right title text back to 编辑, calls setEdit(false) on mCurrentFragment and unchecks mCb_select_all. I want Back to go through that same method, so that the page ends up as it does after a tab change. A separate boolean for the mode would be a second copy of what the title text already says, and the two could drift apart. I would rather give the existing text comparison a name and ask it from both places.

With the title reading 完成, Back today closes the page. Afterwards the comparison with 编辑 fails, initRightView runs, the title reads 编辑 and the page stays open. With the title already reading 编辑, Back goes straight to super.onBackPressed(), as it does now. Two presses from edit mode therefore leave the page, and nobody gets trapped. The page is reached from the main screen through ll_history, and a visit that never enters edit mode notices no difference.

Two comments in initRightView speak of the page being left, which stops being accurate once Back can call it with the same page staying on screen, so they need rewording. I still have to check that the title button starts out as 编辑, because any other initial text would count as editing and swallow one press. The title bar's own back arrow probably deserves a look too, in case it calls onBackPressed. A test should enter edit mode, press Back, assert that the activity is not finishing and the bottom bar is gone, then press again and assert that it finishes.

@@ -244,6 +244,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only returns the page to browse mode; the next press closes it.
+        if (isEditing()) {
+            initRightView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.destroy(this, null);
@@ -274,15 +284,19 @@
         }
     }
 
+    private boolean isEditing() {
+        return !mTitleView2.getmRightTV().getText().equals("编辑");
+    }
+
     private void initRightView() {
-        // Leaves edit mode only if it is active. It is called before mCurrentFragment is
-        // reassigned, so setEdit(false) reaches the page being left.
-        if (!mTitleView2.getmRightTV().getText().equals("编辑")) {
+        // Leaves edit mode only if it is active. On a tab change it is called before
+        // mCurrentFragment is reassigned, so setEdit(false) reaches the page that was edited.
+        if (isEditing()) {
             mRl_bottom.setVisibility(View.GONE);
             mTitleView2.getmRightTV().setText("编辑");
             mCurrentFragment.setEdit(false);
             // If the box was checked, this fires onCheckedChanged with isSingle false, and that
-            // calls setSelectAll(2) on the page being left.
+            // calls setSelectAll(2) on the page that was edited.
             mCb_select_all.setChecked(false);
             mTitleView2.getmRightTV2().setVisibility(View.VISIBLE);
         }
